The loader callbacks in the home page fragment each repeat the same seven-case switch over ids 0 to 6 with the same "Unknown loader id" exception, and the code that fills the cell list with twelve empty placeholders is written out three times with a bare 12. The page limit and the slot count live only as literals scattered through the class. Changing either one, or the placeholder setup, means touching several copies that must stay in step. The duplication should go. Accepted ids, exception texts and loaded grid contents must stay exactly as they are.

Each of the three LoaderManager callbacks opens with a switch that lists case 0 through case 6, falls through to a single action, and has a default branch that throws UnsupportedOperationException with "Unknown loader id: " plus the id. In onCreateLoader the switch is over the id argument. In onLoadFinished and onLoaderReset it is over loader.getId(). Apart from the switch expression, the only thing that differs between the three is the action in the shared case body: building the CursorLoader, applyCursor(data), or applyCursor(null). What the switches really express is a range check: the id has to be a page index from 0 to 6.

The second copy-paste concerns the placeholders. onCreateView clears cells and adds twelve new HomeCellData objects in a braced loop. applyCursor does the same thing at the start of its non-empty branch, and again in its empty branch when cursor.getCount() == 0. All three copies hard-code 12. The CELL_SPAN comment already states that twelve slots give three rows of four, so the count follows from CELL_SPAN, yet nothing in the code connects the two numbers.

I want to name both numbers once. The slot count becomes a private constant defined as CELL_SPAN * 3, which is still 12. It sits beside CELL_SPAN so the relationship shows in the code, not just in a comment. The page limit becomes a private constant of 7, with a comment saying the valid indexes run from 0 to that value minus one. Both stay private. CELL_SPAN keeps its protected visibility and value, and KEY_CURRENT_PAGE is untouched, because other classes may rely on them.

For the id check I prefer one small static method that throws when the id is below 0 or at or above the page limit. Each callback calls it first and then does its single action with no switch at all. Another option is a boolean helper wrapped in an if/else in every callback. That still repeats the throw statement and its message three times, so it only moves the duplication. A throwing check keeps the message in one place, and it keeps it byte for byte identical: "Unknown loader id: " followed by the id.

The exception type and the moment it is thrown stay the same. Take id 3. Today it matches case 3 and builds a CursorLoader filtered on "pagerPosition=3". After the change, 3 passes the check (0 ≤ 3 < 7) and the same loader is built. Take id 7, which can happen if a pager position of 7 is passed in the arguments. Today it reaches default and throws "Unknown loader id: 7". After the change, 7 >= 7 fails the check and throws the same exception with the same text. A negative id such as -1 also reaches default today and fails the lower bound afterwards, so it throws the same way. The comment in onCreateLoader that says only ids 0 to 6 are accepted needs rewording to refer to the page limit, and the note about the query reading the field rather than the argument stays. The comment in onLoaderReset about null only logging an error stays true and stays put.

The placeholder fill moves into a private resetCells method that clears the list and appends the slot count of new HomeCellData objects. The current code calls cells.add(i, ...) right after clear(), which is the same as appending. Plain add keeps identical contents and order. onCreateView calls resetCells where its loop was. Its comment about starting with twelve placeholders remains accurate because the constant is still 12.

In applyCursor the non-empty branch calls resetCells before the do/while loop. The empty branch keeps its getCount() == 0 guard and calls resetCells inside it, so an empty cursor still produces twelve blank slots and a non-zero count that fails moveToFirst still leaves the list as it was. Consider a cursor with rows at positions 0 and 5. Today, and after the change, the list is rebuilt to twelve placeholders, slots 0 and 5 are replaced by remove-then-add, ten placeholders remain, and adapter.updateData(cells) receives the same twelve-entry list. A row at position 12 still throws IndexOutOfBoundsException inside the try. It is still logged and still skips updateData. The comment above that branch mentions twelve slots and 0..11 and remains correct.

One subtlety is that the list object is never replaced. resetCells works on the same cells instance the adapter was constructed with in initRecycler. The adapter probably keeps that reference, so mutating in place, and not assigning a new ArrayList, preserves the current sharing. Nothing in the remove-then-add logic depends on the loop form, only on the list holding exactly the slot count before positions are written. resetCells guarantees that.

The callers keep working unchanged. The tab fragment creates HomeFragment with the no-argument constructor and calls refreshAdapter(false) and saveAdapter() on pager fragments, and the adapter refers to the OnItemLongClickListener interface. None of those members change. The helper and the constants are private, so no outside code can start depending on them.

A test should check that loader ids 0 and 6 are accepted by all three callbacks, and that ids -1 and 7 make each one throw UnsupportedOperationException with the exact existing message. For applyCursor it should check that an empty cursor yields twelve blank cells, that a cursor with positions 0 and 5 yields twelve cells with only those two filled, and that a position of 12 leaves the adapter's data unchanged.

@@ -47,6 +47,16 @@
     protected static final int CELL_SPAN = 4;
 
     /**
+     * Number of cell slots on one page: CELL_SPAN columns by 3 rows.
+     */
+    private static final int CELL_COUNT = CELL_SPAN * 3;
+
+    /**
+     * Number of pages that have a loader; page indexes and loader ids run from 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 7;
+
+    /**
      * Argument key for the page index read in onCreateView; the same value becomes the loader id
      * and the pagerPosition filter.
      */
@@ -68,64 +78,33 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Only ids 0 to 6 are accepted, and the id is always the page index, so a page index
-        // outside 0..6 ends in the exception below.
-        switch (id) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                // The query reads the field rather than the id argument; both hold the page index.
-                // Example: page 2 selects the rows with pagerPosition=2, ordered by position.
-                int position = pageIndex;
-                return new CursorLoader(activity,
-                        HomeCellData.Columns.CONTENT_URI,
-                        HomeCellData.Columns.SELECT_HOME_CELL,
-                        "pagerPosition=" + position,
-                        null,
-                        "position ASC");
-            default:
-                throw new UnsupportedOperationException("Unknown loader id: " + id);
-        }
+        // Only ids 0 to PAGE_COUNT - 1 are accepted, and the id is always the page index, so a
+        // page index outside that range ends in the exception thrown by checkLoaderId.
+        checkLoaderId(id);
+
+        // The query reads the field rather than the id argument; both hold the page index.
+        // Example: page 2 selects the rows with pagerPosition=2, ordered by position.
+        int position = pageIndex;
+        return new CursorLoader(activity,
+                HomeCellData.Columns.CONTENT_URI,
+                HomeCellData.Columns.SELECT_HOME_CELL,
+                "pagerPosition=" + position,
+                null,
+                "position ASC");
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        switch (loader.getId()) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                applyCursor(data);
-                break;
-            default:
-                throw new UnsupportedOperationException("Unknown loader id: " + loader.getId());
-        }
+        checkLoaderId(loader.getId());
+        applyCursor(data);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        switch (loader.getId()) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                // Passing null only logs an error; the cells list and the adapter keep the last
-                // loaded data.
-                applyCursor(null);
-                break;
-            default:
-                throw new UnsupportedOperationException("Unknown loader id: " + loader.getId());
-        }
+        checkLoaderId(loader.getId());
+        // Passing null only logs an error; the cells list and the adapter keep the last
+        // loaded data.
+        applyCursor(null);
     }
 
     @Override
@@ -140,11 +119,7 @@
 
         // Starts with 12 placeholder cells so the grid shows empty slots until the first load
         // arrives.
-        cells.clear();
-
-        for (int i = 0; i < 12; i++) {
-            cells.add(i, new HomeCellData());
-        }
+        resetCells();
 
         // 레이아웃메니저 설정, 그리드
         initRecycler();
@@ -263,6 +238,25 @@
     }
 
     /**
+     * Throws for a loader id that is not a page index from 0 to PAGE_COUNT - 1.
+     */
+    private static void checkLoaderId(int id) {
+        if (id < 0 || id >= PAGE_COUNT)
+            throw new UnsupportedOperationException("Unknown loader id: " + id);
+    }
+
+    /**
+     * Refills the shared cells list in place with CELL_COUNT empty placeholders, so that a cell's
+     * position can be used as its list index.
+     */
+    private void resetCells() {
+        cells.clear();
+
+        for (int i = 0; i < CELL_COUNT; i++)
+            cells.add(new HomeCellData());
+    }
+
+    /**
      * 커서와 어댑터 연결
      *
      * @param cursor cursor cells collection
@@ -274,10 +268,7 @@
                 // a row's position. Example: rows at positions 0 and 5 fill slots 0 and 5 and
                 // leave 10 placeholders. Removing before adding keeps the list at 12 entries.
                 if (cursor.moveToFirst()) {
-                    cells.clear();
-
-                    for (int i = 0; i < 12; i++)
-                        cells.add(i, new HomeCellData());
+                    resetCells();
 
                     do {
                         HomeCellData cell = new HomeCellData();
@@ -293,12 +284,8 @@
                     /**
                      * if loadComplete moveToFirst result == false
                      */
-                    if (cursor.getCount() == 0) {
-                        cells.clear();
-
-                        for (int i = 0; i < 12; i++)
-                            cells.add(i, new HomeCellData());
-                    }
+                    if (cursor.getCount() == 0)
+                        resetCells();
                     adapter.updateData(cells);
                 }
             } catch (Exception e) {
